The session rating test only covers refusal: half a star is submitted, nothing comes back and the minimum-rating error appears. A screen that refused every rating would pass just as well. Please also cover the other side of the limit. Exactly one star should be accepted, with a rating handed back and no error, and a user who was refused should be able to raise the rating to one star on the same screen and submit again. The refusal case should also check that the error is shown once, not repeatedly, for a single press.

The class says the session rating screen refuses a rating under one star, and its only case, ratingUnderOneStarIsRefused, puts 0.5 on the bar, clicks submit, idles the main looper, and asserts that result[0] is null and that the recorded message equals rate_min_error. Both assertions describe a refusal. Nothing describes what happens when the rating is good enough, so the limit in the class comment is checked from one side only.

That makes the test weaker than it looks. A fragment whose submit button always reports rate_min_error would satisfy every check here, and so would one whose comparison had drifted from "less than one" to "one or less". In both cases a user who picks one star is stuck, and this class stays silent. The boundary value itself is the most useful input to add, because it separates those two comparisons while 0.5 does not.

Working it through with values: at 0.5, a correct screen and a "one or less" screen behave alike, leaving result[0] null and the message set, so the present assertions hold for both. At 1f they part. The correct screen should hand a rating back, so result[0] is not null and snackbarError is still null. The off-by-one screen leaves result[0] null, and assertNotNull fails straight away. I would rather use 1f than a comfortable 3f or 5f, since a higher rating would let that mistake through.

The second gap is the sequence a real user follows: press submit too early, read the error, raise the rating, press submit again. If the screen kept some state from the refusal, such as a disabled button or a remembered failure, neither a lone refusal nor a lone acceptance would show it. So I want one case that submits 0.5 and then 1f on the same fragment, checking that result[0] is null in between and not null at the end.

That sequence needs a little more from RecordingFragment. It keeps only the last message in snackbarError, so after the second submit the field still holds the text from the first, and I can't tell whether the error was raised again. Clearing the field from the test would work, but a count is plainer: snackbarErrorCount goes up on every showSnackbarError call. After the refusal it should be 1, and after the accepted submit it should still be 1. I considered a list of messages instead, but the text is already compared in the refusal case, and keeping snackbarError as it is leaves that assertion untouched.

Once the count exists, the half-star case can use it too. One press should produce one error, and at the moment two identical calls in a row would be indistinguishable from one, because the second simply overwrites the first with the same string. Asserting a count of 1 there tightens the case without dropping either of its checks. I expect the fragment to call showSnackbarError once per refused press, which is the only sensible behaviour for a snackbar, though that should be confirmed by running it.

With three cases and four submissions, repeating the cast to MaterialRatingBar, the click and the looper idle would bury the one thing that differs, the rating. I'll move those steps into a private submit helper taking the fragment and a float, and the explanation about setting the bar directly and idling before the checks goes with it. The half-star case then does exactly what it does today, in the same order: set the rating, click text_submit, idle, assert.

For the accepted case I'm deliberately asserting only that something came back. It would be tempting to check that the RatingDetailItem carries a rating of one, but nothing in this class reads that item's contents, and I don't want to guess at its accessors or at whether the fragment returns the same instance it was given. assertNotNull is enough to prove the submission went through. It does rest on the fragment reporting an accepted rating through its async setter by the time the looper is idle, which the comment on result suggests and which probably holds; if delivery turns out to be deferred elsewhere, the wait in submit is the place to look.

I'm leaving zero stars out. It lies on the same side of the limit as 0.5, so it would mostly repeat the existing case. The result array needs no reset either: it is an instance field and JUnit builds a new instance of the class for each test method, so a rating collected in one case can't leak into another. Within the two-step case, the null check after the first submit shows that the later value came from the second press.

Finally, several comments stop being true as soon as a rating is expected to come back. The one on result says the test asserts this does not happen, the header describes a single half-star run, and the class comment and the one on RecordingFragment mention only the refusal and the last message. I'll bring all of them in line. The only new import is the static assertNotNull from the JUnit class already in use, and everything stays within the test class, so the screen itself is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Opens the session rating fragment inside a NestActivity through a Builder subclass that makes a
- * recording fragment. The test sets half a star and presses submit. It then checks that nothing
- * reached the async result callback and that the minimum-rating error went to the snackbar. The
- * recording fragment keeps the snackbar message instead of showing it, and the result array
- * collects what onObjectResult receives.
+ * recording fragment. Each test sets a rating and presses submit. Under one star nothing may
+ * reach the async result callback and the minimum-rating error must go to the snackbar. At one
+ * star a rating must come back without a new error. The recording fragment keeps and counts the
+ * snackbar messages instead of showing them, and the result array collects what onObjectResult
+ * receives.
  */
 package com.zalviren.carbon.view.rating.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J23: the session rating screen refuses a rating under one star.
+ * J23: the session rating screen refuses a rating under one star and accepts one star.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRatingDetailFragmentTest {
 
     /**
-     * Overrides showSnackbarError to keep the last message in a field for the test to compare.
+     * Overrides showSnackbarError to keep the last message and the number of calls in fields for
+     * the tests to compare.
      */
     public static class RecordingFragment extends SessionRatingDetailFragment {
         String snackbarError;
+        int snackbarErrorCount;
 
         @Override
         public void showSnackbarError(String message) {
             snackbarError = message;
+            snackbarErrorCount++;
         }
     }
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Stays null unless the fragment hands a rating back, which the test asserts does not happen.
+     * Stays null unless the fragment hands a rating back, which the tests expect only once one
+     * star has been submitted.
      */
     private final RatingDetailItem[] result = new RatingDetailItem[1];
 
@@ -72,18 +78,51 @@
         return fragment;
     }
 
+    /**
+     * Sets the rating directly on the bar and presses submit. Idling the looper after the click
+     * runs any posted handling before the checks.
+     */
+    private void submit(RecordingFragment fragment, float rating) {
+        ((MaterialRatingBar) fragment.getView().findViewById(R.id.rating_bar)).setRating(rating);
+        fragment.getView().findViewById(R.id.text_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ratingUnderOneStarIsRefused() {
         NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
         RecordingFragment fragment = open(activity);
 
-        ((MaterialRatingBar) fragment.getView().findViewById(R.id.rating_bar)).setRating(0.5f);
-        // The rating was set to 0.5, below one star, directly on the bar; after the click, idling
-        // the looper runs any posted handling before the checks.
-        fragment.getView().findViewById(R.id.text_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(fragment, 0.5f);
 
         assertNull(result[0]);
         assertEquals(activity.getString(R.string.rate_min_error), fragment.snackbarError);
+        assertEquals(1, fragment.snackbarErrorCount);
+    }
+
+    @Test
+    public void oneStarIsAccepted() {
+        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
+        RecordingFragment fragment = open(activity);
+
+        submit(fragment, 1f);
+
+        assertNotNull(result[0]);
+        assertNull(fragment.snackbarError);
+    }
+
+    @Test
+    public void refusedRatingCanBeRaisedAndSubmittedAgain() {
+        NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
+        RecordingFragment fragment = open(activity);
+
+        submit(fragment, 0.5f);
+        assertNull(result[0]);
+        assertEquals(1, fragment.snackbarErrorCount);
+
+        submit(fragment, 1f);
+        assertNotNull(result[0]);
+        // Still the one error from the refused press.
+        assertEquals(1, fragment.snackbarErrorCount);
     }
 }
